The numeric settings getters accept any number that parses. A port of 70000 or a negative pool size is handed back as if it were fine, and fails later, far from the setting that caused it. Callers that read a short, int, long, float or double with a default should also be able to state the smallest and largest value they accept, both included. A stored number outside those limits, or NaN, should be refused with an IllegalArgumentException naming the key, the value and the limits. The default itself is not checked, and existing calls behave as today.

The numeric getters here do one job after the lookup: they hand the text to the parse method of the wrapper type and return whatever comes back. The short getter ends in Short.parseShort, the int getter in Integer.parseInt, and the long, float and double getters follow the same form. The only limit on the result is therefore what the type can hold. Nothing lets a caller say that a setting makes sense only between two numbers.

That is a real gap for settings. A port, a percentage, a pool size or a timeout nearly always has a sensible interval much narrower than its Java type. I know that one caller reads a port through getInteger with 50000 as the default, and such a call gets 70000 or -1 back without complaint if the properties say so. The trouble then probably shows up when a socket is opened, where the key name is long gone.

Take the text 70000 under a key called server.port. Today getInteger with a default of 50000 returns 70000, because Integer.parseInt is happy with it. With limits of 1 and 65535, the new getInteger parses the same 70000, finds it above the maximum and throws IllegalArgumentException with the message "Setting server.port has the value 70000, which is outside 1..65535". The text 8080 under the same key gives 8080 either way.

I could leave the check to each caller, but then every caller writes its own comparison and its own message, and some will forget. This class already owns the step from text to number, and it holds the key and the raw text at the moment the number is known. It is the one place where a message can name all three facts an administrator needs: which setting, what it says, and what would have been accepted.

Another way is to clamp the number to the nearest limit and carry on. I decide against that because it hides the mistake: a port of 70000 would quietly become 65535 and the server would listen somewhere nobody asked for. The present getters already let a malformed number surface as an exception and do not paper over it, and a number outside its limits deserves the same treatment.

For the exception type I take IllegalArgumentException. NumberFormatException is a subclass of it, so a caller who wants to treat "not a number" and "not an acceptable number" alike can catch the one type. Throwing NumberFormatException itself would mislead, since 70000 is a perfectly well formed number. Malformed text still goes through the parse method uncaught in the new getters, so that behaviour matches the header comment.

The new getters are overloads that take the default followed by a minimum and a maximum, so they have five parameters. The existing names stay, and a call with two or three arguments cannot resolve to a five-argument method, so present callers compile to the same methods and get the same results. I keep the parameter order with the default third, so adding limits to an existing call means appending two arguments and touching nothing else.

The default needs a decision. I return it without checking it against the limits. A caller may well want a default such as -1 to mean that the setting is absent, while insisting that any number an administrator does write is positive. Checking the default would forbid that idiom and would blame the configuration for something written in code. The comments say so, because a reader could reasonably expect the opposite.

Both limits are inclusive, which is how people speak of ranges such as 1 to 65535. It also lets a caller leave one side open by passing the extreme of the type, for example Integer.MAX_VALUE as the maximum, without losing that last value. If a caller passes a minimum larger than the maximum, every stored number is refused, and the message shows the reversed limits, which is enough to find the slip. I add no separate check for it.

The floating point getters need more care than the whole number ones. Float.parseFloat and Double.parseDouble accept the text NaN, and every ordered comparison with NaN is false. A check written as "below the minimum or above the maximum" would let NaN straight through. I therefore write the condition the other way round, as not being both at least the minimum and at most the maximum, which refuses NaN. Infinity needs nothing special: it is refused whenever the limit on its side is finite.

To see the difference, take the text NaN under a key called cache.ratio. Today getDouble with a default of 0.5 returns NaN, and any arithmetic on it afterwards yields NaN as well. With limits of 0.0 and 1.0 the new getDouble throws, and the message ends in "which is outside 0.0..1.0". The text 1.0 is accepted, since the maximum belongs to the range.

The five checks share the way they build the exception, so I put that in one private method, outOfRange, which takes the key, the raw text and the two limits as Number. The primitives box on the way in, and only when something is already wrong. I pass the raw text and not the parsed number so that the message shows what stands in the properties, even where a float would round it. The comparisons themselves stay in each getter, since a common one over a wider type would lose precision for large long values.

The header comment also has to change. It describes the failure behaviour of the numeric getters as NumberFormatException only, which would be incomplete once some of them refuse a well formed number. I extend it to say when the second exception arises and that the default is never checked. The getters that return null for an absent key get no limits here: the need is strongest where a caller already supplies a default, and doubling that set would add bulk without a clear use.

Tests should pin down, for each of the five types, that the minimum and the maximum themselves are returned, that the nearest value beyond each limit throws IllegalArgumentException, and that an absent key gives the default even when it lies outside the limits. For float and double, NaN must be refused. One test should check that the message holds the key, the raw text and both limits, and another that malformed text still gives NumberFormatException. A call of getInteger without limits should still return 70000 for that text.

@@ -2,8 +2,10 @@
  * Reads typed settings from a Properties object. Each getter looks up the key and, when it is
  * absent, returns either the caller's default or null; otherwise it parses the text with the
  * matching wrapper type's parse method. Parse failures are not caught, so a malformed value makes
- * the numeric getters throw NumberFormatException. The list getter extracts each double-quoted
- * item from the value in order, and the class keeps no state.
+ * the numeric getters throw NumberFormatException. The numeric getters that also take a minimum
+ * and a maximum throw IllegalArgumentException, naming the key, when the stored number lies
+ * outside that range; the default is never checked against it. The list getter extracts each
+ * double-quoted item from the value in order, and the class keeps no state.
  */
 package com.ibm.cognos.aurora.core.util;
 
@@ -74,6 +76,27 @@
         return Short.parseShort(value);        
     }
     
+    /**
+     * Reads a short that must lie in minValue..maxValue, both ends included; any other stored
+     * number throws IllegalArgumentException. The default is returned unchecked, so a caller may
+     * pass one outside the range to mean that the key is absent.
+     */
+    public static short getShort(Properties props, String key, short defaultValue,
+                                 short minValue, short maxValue)
+    {
+        String text = props.getProperty(key);
+        if (null == text)
+        {
+            return defaultValue;
+        }
+        short value = Short.parseShort(text);
+        if (value < minValue || value > maxValue)
+        {
+            throw outOfRange(key, text, minValue, maxValue);
+        }
+        return value;
+    }
+
     public static Short getShort(Properties props, String key)
     {
         String value = props.getProperty(key);
@@ -94,6 +117,26 @@
         return Integer.parseInt(value);        
     }
     
+    /**
+     * Reads an int that must lie in minValue..maxValue, both ends included, such as a port number;
+     * any other stored number throws IllegalArgumentException. The default is returned unchecked.
+     */
+    public static int getInteger(Properties props, String key, int defaultValue,
+                                 int minValue, int maxValue)
+    {
+        String text = props.getProperty(key);
+        if (null == text)
+        {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(text);
+        if (value < minValue || value > maxValue)
+        {
+            throw outOfRange(key, text, minValue, maxValue);
+        }
+        return value;
+    }
+
     public static Integer getInteger(Properties props, String key)
     {
         String value = props.getProperty(key);
@@ -114,6 +157,26 @@
         return Long.parseLong(value);        
     }
     
+    /**
+     * Reads a long that must lie in minValue..maxValue, both ends included; any other stored
+     * number throws IllegalArgumentException. The default is returned unchecked.
+     */
+    public static long getLong(Properties props, String key, long defaultValue,
+                               long minValue, long maxValue)
+    {
+        String text = props.getProperty(key);
+        if (null == text)
+        {
+            return defaultValue;
+        }
+        long value = Long.parseLong(text);
+        if (value < minValue || value > maxValue)
+        {
+            throw outOfRange(key, text, minValue, maxValue);
+        }
+        return value;
+    }
+
     public static Long getLong(Properties props, String key)
     {
         String value = props.getProperty(key);
@@ -134,6 +197,27 @@
         return Float.parseFloat(value);        
     }
     
+    /**
+     * Reads a float that must lie in minValue..maxValue, both ends included; any other stored
+     * number, NaN among them, throws IllegalArgumentException. The default is returned unchecked.
+     */
+    public static float getFloat(Properties props, String key, float defaultValue,
+                                 float minValue, float maxValue)
+    {
+        String text = props.getProperty(key);
+        if (null == text)
+        {
+            return defaultValue;
+        }
+        float value = Float.parseFloat(text);
+        // Every comparison with NaN is false, so the test is negated as a whole to refuse NaN.
+        if (!(value >= minValue && value <= maxValue))
+        {
+            throw outOfRange(key, text, minValue, maxValue);
+        }
+        return value;
+    }
+
     public static Float getFloat(Properties props, String key)
     {
         String value = props.getProperty(key);
@@ -154,6 +238,27 @@
         return Double.parseDouble(value);        
     }
     
+    /**
+     * Reads a double that must lie in minValue..maxValue, both ends included; any other stored
+     * number, NaN among them, throws IllegalArgumentException. The default is returned unchecked.
+     */
+    public static double getDouble(Properties props, String key, double defaultValue,
+                                   double minValue, double maxValue)
+    {
+        String text = props.getProperty(key);
+        if (null == text)
+        {
+            return defaultValue;
+        }
+        double value = Double.parseDouble(text);
+        // Every comparison with NaN is false, so the test is negated as a whole to refuse NaN.
+        if (!(value >= minValue && value <= maxValue))
+        {
+            throw outOfRange(key, text, minValue, maxValue);
+        }
+        return value;
+    }
+
     public static Double getDouble(Properties props, String key)
     {
         String value = props.getProperty(key);
@@ -183,6 +288,17 @@
         return items;
     }
 
+    /**
+     * Builds the exception for a refused number. It quotes the text as stored, not the parsed
+     * number, so the message matches the configuration even where parsing rounds.
+     */
+    private static IllegalArgumentException outOfRange(String key, String text,
+                                                       Number minValue, Number maxValue)
+    {
+        return new IllegalArgumentException("Setting " + key + " has the value " + text
+                + ", which is outside " + minValue + ".." + maxValue);
+    }
+
     private ConfigHelper()
     {
     }
